In the profile counter cell, the two BiLog names of an item type are chosen in separate branches that have to be kept matching by hand, so a change to one can silently report a mismatched pair. The same bind method also sets the badge, the texts and the click, which buries the reporting rules. Each item type should have its names stated together in one place, and badge, counter and reporting should be readable separately. What the cell shows, what a click does and what gets reported for every item type must stay exactly the same.

The bind method does four jobs in a row. It sets the red count badge, fills in the description and the amount, installs the click listener, and then works out how the cell is tagged for BiLog. The last job takes more lines than the rest, although all it decides is which two strings belong to an item type.

Those two strings come from two separate when blocks over the same item.itemType. The first yields the element id in spm and the second yields contentId. The comment above them says they must stay in step, which admits that nothing in the code enforces it. If someone adds a type to the first block and forgets the second, the code still compiles, the cell is tagged with a real element id, and both the content id and target_ext go out as an empty string. In the opposite case, spm stays empty and the whole tagging step is skipped without a sign. Neither mistake shows on screen, so it would probably go unnoticed until somebody looks at the reported data.

The cure is to make the pair a single value. I want a small private class, CounterTag, that holds the element id and the content id, and a single when that returns one for each tagged type. Both constructor parameters are required, so a branch cannot supply one name and leave out the other. The lookup, tagOf, sits in the companion object next to onItemClick, because it depends only on the item and not on the holder.

For types that are not tagged, the present code uses an empty string as a marker and tests spm.isNotEmpty(). With a pair, the honest way to say there is no tag is null, so tagOf returns a nullable CounterTag and the caller checks for null. The set of tagged items stays the same: both existing element ids are non-empty, and the else branch is the only one that gives an empty one today. The compiler also insists on the check before either name can be read.

I considered keeping one when and deriving the content id from the element id by dropping the "btn_" prefix. That works for the two names in use now, but it turns a coincidence of naming into a rule, and the next type may not follow it. I also considered putting the names on ProfileItem itself. That would spread a reporting detail into the data class and reach beyond this holder, while the holder is the only place here that uses them. A private class beside the lookup is enough.

With the lookup out of the way, I also split bind by concern: bindRedCount for the badge, bindCounter for the texts together with the click, and bindTag for the reporting. The public bind keeps its name and parameters and calls the three in the order the work happens now. The adapter calls holder.bind(this, position) from onBindViewHolder and builds the holder from a binding and a click listener, and both calls stay valid. The lambda inside bindCounter still passes this as the holder, since the function is a member of the same class, so onItemClick keeps reading adapterPosition from the right object at click time.

Take a follow item bound at position 1. Today spm becomes "btn_follower" and contentId becomes "follower", the emptiness test passes, and the root is tagged with that element id, content type "spm", content id "follower", position 1 and target_ext "follower". Afterwards tagOf returns CounterTag("btn_follower", "follower"), the null check passes, and the same chain receives the same five values. For an item of any type other than follow and fans, both strings are empty today and the chain is never reached; afterwards tagOf returns null and it is not reached either.

The existing pairing is worth a second look, because follow maps to "follower" and fans to "following", which reads as if the two were crossed. I keep it as it stands. These strings leave the app, and whatever consumes them probably relies on the current values, so swapping them would be a separate decision about the data. Having both pairs on adjacent lines at least makes the oddity easy to see, and the doc comment on tagOf states it openly.

One limit remains as it is. If a holder is first bound to a follow item and later to an untagged one, nothing resets the earlier tag on the root, because the untagged case does nothing at all. That is true before and after. Clearing it would need a decision about how BiLog handles a reset, which I would have to check first, and it would alter what is reported, so it does not belong in this work.

A test should pin the reported names per type: follow gives "btn_follower" with "follower", fans gives "btn_following" with "following", and an unknown type leaves the root untagged. It should also check that target_ext equals the content id and that the position given to bind reaches the tag. For the split, binding an item with a red count of 7 should still show "+7", a count of 0 should make the badge invisible, and a click should still reach the listener with the same item.

@@ -2,6 +2,7 @@
  * Binds one profile counter cell: a badge, a description, a formatted count and BiLog tagging for
  * follow and fans items. Clicks are passed to the injected ItemBinder with the holder's adapter
  * position. The cell width is fixed when the holder is created.
+ * The badge, the counter with its click, and the BiLog tag are each bound by their own function.
  */
 package com.netease.lookabroad.home.mine
 
@@ -26,6 +27,11 @@
         binding.root.layoutParams = ViewGroup.LayoutParams((ScreenUtils.getScreenWidth(binding.root.context) - dipToPixels(30)) / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The BiLog names of one item type, kept together so that neither can be set without the other.
+     */
+    private class CounterTag(val elementId: String, val contentId: String)
+
     companion object {
 
         /**
@@ -37,9 +43,27 @@
             vh.clickListener.bindItem(v, vh.adapterPosition, item)
             ClickTracker.trackClickEnd(v)
         }
+
+        /**
+         * Returns the BiLog names for the item's type, or null if the type is not tagged. FOLLOW is
+         * reported as "follower" and FANS as "following".
+         */
+        private fun tagOf(item: ProfileItem): CounterTag? {
+            return when (item.itemType) {
+                ITEM_TYPE_FOLLOW -> CounterTag("btn_follower", "follower")
+                ITEM_TYPE_FANS -> CounterTag("btn_following", "following")
+                else -> null
+            }
+        }
     }
 
     fun bind(item: ProfileItem, position: Int) {
+        bindRedCount(item)
+        bindCounter(item)
+        bindTag(item, position)
+    }
+
+    private fun bindRedCount(item: ProfileItem) {
         // A positive count shows "+n", e.g. "+7"; anything above 99 shows "99+".
         if (item.redCount > 0) {
             binding.profileInfoReddot.showView()
@@ -49,43 +73,24 @@
             // other rows.
             binding.profileInfoReddot.makeInvisible()
         }
+    }
+
+    private fun bindCounter(item: ProfileItem) {
         binding.firstText.setText(item.itemDesc)
         setDisplayAmount(binding.profileInfoCount, item.itemCount)
         binding.root.setOnClickListener {
             onItemClick(this, item, it)
         }
-        // FOLLOW maps to "btn_follower"/"follower" and FANS to "btn_following"/"following"; the
-        // two when blocks must stay in step.
-        val spm = when (item.itemType) {
-            ITEM_TYPE_FOLLOW -> {
-                "btn_follower"
-            }
-            ITEM_TYPE_FANS -> {
-                "btn_following"
-            }
-            else -> {
-                ""
-            }
-        }
+    }
 
-        val contentId = when (item.itemType) {
-            ITEM_TYPE_FOLLOW -> {
-                "follower"
-            }
-            ITEM_TYPE_FANS -> {
-                "following"
-            }
-            else -> {
-                ""
-            }
-        }
-
+    private fun bindTag(item: ProfileItem, position: Int) {
+        val tag = tagOf(item)
         // Only follow and fans items are tagged; other types get no BiLog element, and this holder
         // sets no identifier.
-        if (spm.isNotEmpty()) {
-            BiLog.of(binding.root).withElementId(spm).build(true).withContentType("spm").withContentId(contentId).withPosition(position)
+        if (tag != null) {
+            BiLog.of(binding.root).withElementId(tag.elementId).build(true).withContentType("spm").withContentId(tag.contentId).withPosition(position)
                     .withParams {
-                        it["target_ext"] = contentId
+                        it["target_ext"] = tag.contentId
                     }
         }
     }
